Enemy.draw carries two near-copies of its slow-down logic, one for screens from 240 up to 320 pixels wide (a step every third call) and one for narrower screens (a step every sixth call). The narrow-screen copy also prints a leftover debug line on every call. The pacing should live in one place. The narrow-screen movement should no longer write to the console. Pacing must not change on any screen width.

While the enemy is still right of 15% of the screen width, draw picks one of three movement paths by GameCanvas.screenWidth. Screens of 320 or more move by speed on every call. The two narrower bands share one counter, slowdownCounter. They move only when it equals 1 and wrap it through -1 back to 0 at the top of their cycle. The two branches' movement logic differs only in the wrap test: `> 1` for the 240 to 319 band and `> 4` below 240. The increment and the blank lines are duplicated as well. The narrow branch also has a stray System.out.println that fires on every call and has nothing to do with movement. Any change to the pacing rule currently has to be made twice, and it would be easy for the two copies to drift apart.

I want the band-to-period mapping in a small private static stepPeriod() method that returns 6 below 240, 3 below 320 and 1 otherwise. draw would then run one counter loop parameterised by the period. `slowdownCounter > 1` is the same as `>= 3 - 1`, and `> 4` is the same as `>= 6 - 1`, so one test, `slowdownCounter >= period - 1`, covers both bands exactly. I could have folded the period into a ternary inside draw. A named method keeps the width thresholds together and keeps draw readable. It is also the obvious place to adjust if another band is ever needed.

Period 1 needs care. Run through the counter loop, it would never move: 0 would fail the `== 1` test, satisfy `>= 0` and be reset every call. So wide screens keep their direct `this.x -= speed` path, and the counter stays untouched there, as it does now. If screenWidth changed between calls while the counter sat above the new period's top, the `>=` test resets it on the next pass. The old `>` tests did the same. slowdownCounter never equals 1 at the point where the reset would matter, because period - 1 is at least 2 in both counted bands. The debug print goes away. It is the one behaviour change, and it only affects console output, not position or state.

Take a 200-pixel-wide screen and a fresh enemy. Today the counter goes 0, 1 (x drops by speed), 2, 3, 4, 5, and then back to 0, so one step per six calls. With stepPeriod() returning 6 the same sequence results, and the reset happens at 5 because 5 >= 5. At width 260 the period is 3, the counter cycles 0, 1, 2, and the move happens at 1, exactly as before. At width 360 the enemy still moves on every call. The game-over branch and painting are not touched.

A test should pin one step per three calls in the 240 to 319 band and one step per six calls below 240, and confirm that wide screens move every call. The existing small-screen check, which expects x to drop by exactly Enemy.speed, should pass unchanged.

@@ -66,46 +66,25 @@
         sprite.setRefPixelPosition(this.x, this.y);
         if (this.x > ImageUtil.percent(GameCanvas.screenWidth, 15))
         {                                                    // keep moving left until 15% of the screen width
-            if (GameCanvas.screenWidth < 320 && GameCanvas.screenWidth >= 240)
+            int period = stepPeriod();
+            if (period == 1)
             {
-
-                // The counter runs 0, 1, 2. Only the pass where it is 1 moves; at 2 it is set to
-                // -1 and incremented back to 0, giving one step per three calls.
-                if (slowdownCounter == 1)                                           // make the speed 1/3 of its actual
+                this.x -= speed;
+            }
+            else
+            {
+                // The counter runs 0 through period - 1. Only the pass where it is 1 moves; at the
+                // top of the cycle it is set to -1 and incremented back to 0, giving one step per
+                // period calls.
+                if (slowdownCounter == 1)
                 {
                     this.x -= speed;
                 }
-                else if (slowdownCounter > 1)
+                else if (slowdownCounter >= period - 1)
                 {
                     slowdownCounter = -1;
                 }
                 slowdownCounter = (byte)(slowdownCounter + 1);
-
-
-            }
-
-            else if (GameCanvas.screenWidth < 240)
-            {
-
-                // This uses a longer cycle, 0 through 5, still moving only at 1, so the enemy
-                // takes one step per six calls.
-                if (slowdownCounter == 1)                                           // make the speed 1/6 of its actual
-                {
-                    this.x -= speed;
-                }
-                else if (slowdownCounter > 4)
-                {
-                    slowdownCounter = -1;
-                }
-                System.out.println("jordanhhhhhhhhhhhhhhhhhhhh");
-                slowdownCounter = (byte)(slowdownCounter + 1);
-
-
-            }
-            else
-            {
-
-                this.x -= speed;
             }
         }
         else
@@ -121,4 +100,21 @@
             this.sprite.paint(g);
         }
     }
+
+    /**
+     * Number of draw calls per movement step for the current screen width: six below 240 pixels,
+     * three from 240 up to 320, and one (a step on every call) otherwise.
+     */
+    private static int stepPeriod()
+    {
+        if (GameCanvas.screenWidth < 240)
+        {
+            return 6;
+        }
+        if (GameCanvas.screenWidth < 320)
+        {
+            return 3;
+        }
+        return 1;
+    }
 }
